PaymentRequestViewModel treats the purpose and the charge as two parallel copies of the same logic. The "nothing picked" value is a bare -1 repeated in the initial positions and again in the validity check. The lookup of the picked row is written out twice. The loaded lists get their empty fallback in two different styles, one of them through a local that shadows the purposeList property. Please simplify this so each rule is stated once and the two picks cannot drift apart. Nothing should change for the screen: same initial state, validity, posted lists, navigation event and failures.

The screen has two picks, a purpose and a charge, and this view model handles them by repeating itself. Both selectedPurposeItemPosition and selectedChargesItemPosition start at a literal -1, and isFormValid compares each position with that literal again. The meaning of -1 therefore lives in a comment and four separate literals. If someone changed one of them, the compiler would accept it, and the form could become valid with only one of the two picked.

The second repetition is in onProceedToPayClicked. The purpose and the charge are both found by reading the LiveData value, calling getOrNull with the matching position and applying !!. The comment that explains the bounds behaviour sits only above the first expression, although it applies equally to the second. The only real difference between the two is that the charge continues to .name, because the model takes the charge's name and not the whole row.

The third repetition is in the successful branch of the load. The purpose table goes into a local called purposeList, which hides the LiveData property of the same name, and its fallback to emptyList() comes after a safe map. The charge table gets its fallback first and is posted on a later line. Both mean that a missing dataset or table becomes an empty list, but a reader has to work through two shapes to see that they agree.

I give the unpicked position one private constant, NOT_SELECTED, and use it for both initial values and both comparisons. It stays an Int equal to -1, so the types of the flows do not change, and a screen that writes plain integers into them keeps working. A nullable position would express "nothing picked" more directly, but it would change the public type of both flows and probably force the fragment to change as well. That is too much for a simplification. I leave selectedAccountPosition alone because it starts at 0 and has no unpicked state.

For the lookup I add a private generic extension on LiveData<List<T>>, selectedItem, which takes the position and returns a non-null row. It keeps getOrNull followed by !!, so a list that is not loaded yet, a position of -1 and a position past the end all still fail with a null pointer exception, and still inside the launched job. Replacing that with an early return or an error event would be a behaviour change, and it is not part of this work. Taking the position as an Int rather than a flow keeps the helper small and leaves the choice of flow visible at each call.

Take a loaded purpose list of three items and a position of 5. At present getOrNull(5) gives null and !! throws, and selectedItem(5) does exactly the same. With position 2, both forms return the third item. For validity, purpose 2 with charge -1 gives false both before and after, and moving the charge to 0 gives true in both cases.

In the load I read response.dataset once and use orEmpty() on each table. For the purposes, orEmpty() now comes before map, so a null table becomes an empty list that maps to an empty list, which equals what the fallback after map gives today. A table with two rows still yields their two names in order. The purposes are still posted before the charges, and the error branch next to them is untouched. The shadowing local disappears as well.

No caller has to change. PaymentRequestFragment refers to the view model class and handles NavigateToAmountScreen, and neither of those is affected. A useful test would check that isFormValid is false until both positions leave -1, and that the navigation event carries the purpose and the charge name at the chosen positions. It should also check that a successful response without a dataset posts two empty lists. The repository is probably hard to replace in such a test, so that last case may need some setup that I would not add here.

@@ -69,11 +69,11 @@
     val payee: LiveData<GetRemittancePayees.Payee> = MutableLiveData(_payee)
     val selectedAccountPosition = MutableStateFlow(0)
     /**
-     * -1 means nothing picked yet, and both this flow and the charges flow start there, so the
-     * form begins invalid.
-     */
-    val selectedPurposeItemPosition = MutableStateFlow(-1)
-    val selectedChargesItemPosition = MutableStateFlow(-1)
+     * NOT_SELECTED (-1) means nothing picked yet, and both this flow and the charges flow start
+     * there, so the form begins invalid.
+     */
+    val selectedPurposeItemPosition = MutableStateFlow(NOT_SELECTED)
+    val selectedChargesItemPosition = MutableStateFlow(NOT_SELECTED)
 
     /**
      * A default Channel() is rendezvous, so send suspends until a collector takes the event, and
@@ -96,7 +96,7 @@
         selectedPurposeItemPosition,
         selectedChargesItemPosition
     ) { purpose, charges ->
-        (purpose != -1) && (charges != -1)
+        (purpose != NOT_SELECTED) && (charges != NOT_SELECTED)
     }
 
     /**
@@ -112,11 +112,9 @@
      * TempAccount.account set, or a !! throws inside the launched job.
      */
     fun onProceedToPayClicked(): Job = vmScopeLaunch {
-        // getOrNull turns -1 or an index past the end into null. For example, position 5 on a
-        // 3-item list fails the !!.
-        val purpose = purposeList.value?.getOrNull(selectedPurposeItemPosition.value)!!
+        val purpose = purposeList.selectedItem(selectedPurposeItemPosition.value)
         // Only the charge row's name is passed on, not the whole row.
-        val chargesMode = chargeList.value?.getOrNull(selectedChargesItemPosition.value)!!.name
+        val chargesMode = chargeList.selectedItem(selectedChargesItemPosition.value).name
         paymentRequestEventsChannel.send(
             PaymentRequestEvent.NavigateToAmountScreen(
                 payRemittanceModel = PayRemittanceModel(
@@ -140,14 +138,11 @@
                 val response = result.data.toDataModel()
                 when (response.response.isSuccessful()) {
                     true -> {
-                        val purposeList = response.dataset?.purposeListTable
+                        val dataset = response.dataset
                         // A missing dataset or table becomes an empty list, so observers still
                         // receive a value; postValue accepts updates from any thread.
-                        _purposeList.postValue(purposeList?.map { it.name } ?: emptyList())
-
-                        val chargesList =
-                            response.dataset?.chargesListTable ?: emptyList()
-                        _chargeList.postValue(chargesList)
+                        _purposeList.postValue(dataset?.purposeListTable.orEmpty().map { it.name })
+                        _chargeList.postValue(dataset?.chargesListTable.orEmpty())
                     }
                     else -> sendErrorEvent(response.strReturnMessage)
                 }
@@ -155,11 +150,24 @@
         }
     }
 
+    /**
+     * Returns the row at the picked position. getOrNull turns NOT_SELECTED or an index past the end
+     * into null, and a list that is not loaded yet is null too, so the !! throws in each case. For
+     * example, position 5 on a 3-item list fails the !!.
+     */
+    private fun <T : Any> LiveData<List<T>>.selectedItem(position: Int): T =
+        value?.getOrNull(position)!!
+
     sealed class PaymentRequestEvent {
         data class NavigateToAmountScreen(val payRemittanceModel: PayRemittanceModel) : PaymentRequestEvent()
     }
 
     companion object {
+        /**
+         * Position of the purpose and charges flows while the user has not picked an item.
+         */
+        private const val NOT_SELECTED = -1
+
         /**
          * KEY is XORed with the seeds and table entries below before they are used as offsets,
          * addends or characters.
